A cancelled emoji load leaves the progress indicator on screen for good. Cancelling the task does stop the sticker page from opening, since onPostExecute is skipped, but nothing hides the indicator. The background step also ignores cancellation: it keeps filtering and storing lists for every remaining directory, up to fifty, as if nothing had happened. A cancelled load should stop its background work soon after the cancel and hide the indicator. It should not open the sticker page. Loads that are not cancelled should behave exactly as they do now.

The task has three stages. onPreExecute shows the activity's progress indicator. doInBackground filters the file names once per directory, for up to fifty directories, and stores each result through the matching numbered setter. onPostExecute hides the indicator and calls loadStickerPage(tabIndex). Only onPostExecute ever hides the indicator. Its own doc comment says that AsyncTask calls onCancelled instead when the task is cancelled, and this class does not override onCancelled. A cancelled task therefore never takes the indicator down.

doInBackground never calls isCancelled(). Its only gate is the outer check that the file name list is non-null and non-empty, followed by the fifty separate size checks. Once the work starts, a cancel has no effect on it. Every remaining filterByName call runs, and every remaining setter writes into the activity. The worker thread does all of that work only to reach a callback that leaves the screen as it was.

The activity keeps a public loadTask field and starts new tasks with new EmojiLoadTask(this, loadType).execute(). Tasks are probably cancelled from there, for example when the user switches tabs before a load finishes. That still has to be checked, but the fix does not depend on it. Any caller of cancel() hits the stuck indicator today.

The first fix is an onCancelled(Void) override that calls super and then activity.showProgress(false). AsyncTask runs it on the UI thread after doInBackground returns, the same thread as onPostExecute, so hiding the indicator there is safe. I deliberately do not call loadStickerPage from it. A cancelled load may have stored only some of its lists, and opening the page would show a mix of new and old data. Whoever cancelled the task is probably about to start a new one that opens its own page.

Since onCancelled waits for doInBackground to return, the indicator can only come down as soon as the background step stops. The obvious approach would be an isCancelled() check in front of each of the fifty blocks. That would double the noise in a method that is already one long repeated pattern. Instead I add isCancelled() to the outer condition, and add a checkpoint that returns null before the blocks for indices 10, 20, 30 and 40. After a cancel, at most the rest of the current group of ten directories is filtered and stored. cancel(true) alone would not stop the loop: the interrupt does nothing here unless filterByName happens to check for it.

Here is an example with 45 directory names, where cancel arrives while index 12 is being filtered. Today all 45 filterByName calls run and setDirectoryFiles0 through setDirectoryFiles44 are all called. onPostExecute is skipped and nothing else runs, so the indicator stays up and no page opens. With the new lines, indices 12 through 19 still finish, and setDirectoryFiles19 is the last setter called. The checkpoint before index 20 returns null, and onCancelled hides the indicator. Again no page opens.

Now 45 names with no cancel at all. Each checkpoint sees isCancelled() false, so all 45 blocks run as before and onPostExecute hides the indicator and loads tabIndex. A task cancelled before doInBackground begins fails the outer condition and sets nothing. Extra checkpoints beyond a short directory list cost nothing: with three names, the checkpoints before 10, 20, 30 and 40 pass and the size checks still fail.

Several comments become false and have to be mended. The header says the task always ends by hiding the indicator and opening the page, and it needs a sentence for the cancelled path. The doInBackground doc and the comment on the outer condition now have a third condition to describe. The comment claiming that the number of filterByName calls always equals the smaller of size() and 50 holds only for tasks that are not cancelled. That comment sits a few lines above the index-20 checkpoint, so I mend the two together. The comment at the end about returning null whether or not any list was set stays true for the early returns.

Callers see no new API. The constructor and the public fields are unchanged, and onCancelled is an AsyncTask override. Making it public matches how this class already declares onPreExecute, doInBackground and onPostExecute.

A test should cancel the task from a stubbed filterByName at, say, index 5 with 30 directory names. It should then assert four things: setDirectoryFiles9 is the last setter called, setDirectoryFiles10 is never called, showProgress(false) is called once, and loadStickerPage is not called. A second case should run 30 names without cancelling and confirm that all 30 setters are called and the page loads with the constructed tabIndex.

@@ -5,7 +5,8 @@
  * each result through the matching numbered static setter on EmojiActivity. Last, it hides the
  * indicator and opens the sticker page for the tab the task was built with. The activity is the
  * shared state: the task reads its file and directory names and writes its lists, so the page load
- * comes only after every write.
+ * comes only after every write. If the task is cancelled, the background step stops at its next
+ * cancellation check, the indicator is still hidden, and the sticker page is not opened.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -48,14 +49,16 @@
     /**
      * Runs on a worker thread. For each index k from 0 to 49 that exists in directoryNames, it
      * builds a fresh array of all file names, calls filterByName with it and
-     * directoryNames.get(k), and hands the result to setDirectoryFilesk.
+     * directoryNames.get(k), and hands the result to setDirectoryFilesk. Once the task is
+     * cancelled it stops at the next check, before index 0, 10, 20, 30 or 40, and sets no more
+     * lists.
      */
     @Override
     public Void doInBackground(Void... voids) {
-        // Both the null check and the size check must pass, or no setter is called at all. A null
-        // or empty file name list leaves every per-directory list as it was, and onPostExecute
-        // still loads the page.
-        if(EmojiActivity.getFileNames(activity) != null && EmojiActivity.getFileNames(activity).size() > 0){
+        // The cancel check, the null check and the size check must all pass, or no setter is
+        // called at all. A null or empty file name list leaves every per-directory list as it was,
+        // and onPostExecute still loads the page. A task cancelled before this point sets nothing.
+        if(!isCancelled() && EmojiActivity.getFileNames(activity) != null && EmojiActivity.getFileNames(activity).size() > 0){
             // Each block checks size() > k before calling get(k), so a shorter directory list
             // never throws IndexOutOfBoundsException. Index 0 needs at least one name.
             if(activity.directoryNames.size() > 0){
@@ -112,6 +115,11 @@
                 EmojiActivity.setDirectoryFiles9(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(9)));
             }
+            // Stop here if the task was cancelled while the first ten directories were filtered,
+            // so a cancelled task does not keep filtering and setting lists up to index 49.
+            if(isCancelled()){
+                return null;
+            }
             if(activity.directoryNames.size() > 10){
                 EmojiActivity.setDirectoryFiles10(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(10)));
@@ -144,8 +152,9 @@
                 EmojiActivity.setDirectoryFiles17(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(17)));
             }
-            // The number of filterByName calls equals the smaller of size() and 50. With 20 names,
-            // 20 calls are made and the checks from index 20 up all fail.
+            // When the task is not cancelled, the number of filterByName calls equals the smaller
+            // of size() and 50. With 20 names, 20 calls are made and the checks from index 20 up
+            // all fail.
             if(activity.directoryNames.size() > 18){
                 EmojiActivity.setDirectoryFiles18(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(18)));
@@ -154,6 +163,10 @@
                 EmojiActivity.setDirectoryFiles19(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(19)));
             }
+            // Second cancellation checkpoint, before index 20.
+            if(isCancelled()){
+                return null;
+            }
             if(activity.directoryNames.size() > 20){
                 EmojiActivity.setDirectoryFiles20(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(20)));
@@ -194,6 +207,10 @@
                 EmojiActivity.setDirectoryFiles29(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(29)));
             }
+            // Third cancellation checkpoint, before index 30.
+            if(isCancelled()){
+                return null;
+            }
             if(activity.directoryNames.size() > 30){
                 EmojiActivity.setDirectoryFiles30(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(30)));
@@ -233,6 +250,10 @@
             if(activity.directoryNames.size() > 39){
                 EmojiActivity.setDirectoryFiles39(activity, activity.filterByName(
                         EmojiActivity.getFileNames(activity).toArray(new String[EmojiActivity.getFileNames(activity).size()]), activity.directoryNames.get(39)));
+            }
+            // Last cancellation checkpoint, before index 40.
+            if(isCancelled()){
+                return null;
             }
             if(activity.directoryNames.size() > 40){
                 EmojiActivity.setDirectoryFiles40(activity, activity.filterByName(
@@ -295,4 +316,14 @@
         // tabIndex is the value given at construction.
         activity.loadStickerPage(tabIndex);
     }
+
+    /**
+     * onCancelled runs on the UI thread after doInBackground returns for a cancelled task. It only
+     * hides the indicator: the lists may be partly set, so the sticker page is not opened here.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        activity.showProgress(false);
+    }
 }
